Starting curved MPR twice on one controller while the first image set is still loading lets the starts interfere. The earlier worker can pick up the later start's tool, or die on a monitor it does not own. Cancelling is also unreliable: a worker waiting for loading never notices it, and a start that is already queued still takes over the viewport.

Each start should stay with its own tool. Cancelling should work until the curved view is installed, and a cancelled start must not run its callback. A finished, failed or empty start should leave nothing registered on the controller.

The trouble sits in how the background worker finds its tool. InitThread receives a viewport model and a callback, but no MprView. Wherever it needs the tool it reads CurvedMprController.this.curvedTool, and the comment on that field says it is replaced on every start. The worker therefore has no stable idea of which start it belongs to. As long as one start finishes before the next begins nobody notices, but loading is exactly the phase in which a second start can arrive.

I take a first start with tool A and a second with tool B on the same controller, both still loading. The first worker enters synchronized on A, sees that A is not loaded and waits on A. The second start sets the field to B. When A is loaded and notified, the first worker wakes holding the monitor of A, but the loop condition now asks B. B answers false, so the worker calls wait on B without owning its monitor. That throws IllegalMonitorStateException, which the catch for InterruptedException does not handle, and the thread ends with no view and no callback.

The other interleaving is quieter and arguably worse. If B is already loaded when the first worker wakes, the loop ends normally. From there the worker takes the series, the mode, the overlay target and the zoom from B, while its viewport model is still the one given to the first start. The first viewport then shows the second start's curve. With the tool held by the worker, the same sequence asks A.isLoaded(), gets true, and carries on with the series and mode of A.

So the worker gets the MprView as a constructor argument, kept in a final field. initCurvedThread is the right place to pass it, because it runs on the starting thread directly after setCurvedTool and configureTool, when curvedTool still belongs to this start. The controller field stays as the latest tool. I leave the signature of initCurvedThread alone because it is protected and something may override it.

The second problem is cancellation. update only sets a volatile flag and deregisters. A worker blocked in wait never looks at the flag: its loop tests isLoaded and nothing else. If the tool never finishes loading, the cancelled thread stays there for good, and if it does finish, the worker wakes only to find out that it should have left long before. The loop has to test the flag as well, and somebody has to wake it.

For the wake-up I consider interrupting the thread. The existing catch would even swallow the exception and go round the loop again. But an interrupt can also land while the worker is past the wait and busy in refreshViewports or in the image cache, and I do not want an interrupt status left set during shared cache work. Calling notifyAll on the tool's monitor only touches threads that are really waiting. Since the flag is set before the monitor is taken and the loop checks it inside the monitor, no wake-up can be lost.

The cost is that update now briefly takes the monitor of the MprView on the notifying thread. That is harmless if the loader holds this monitor only to flip its state and notify, which is probably the case but still has to be checked. A loader that kept the monitor for the whole load would hold up notifyChanged. Other threads waiting on the same tool may wake too; any InitThread among them simply rechecks its condition and goes back to waiting.

The third gap lies between queueing and installing. The present worker queues a Swing task that sets the image collection, the curvilinear renderer and the zoom, refreshes, and runs the callback, and then it deregisters itself. A notifyChanged that arrives while that task is still in the event queue either finds no observer or sets a flag the task never reads. The viewport is taken over regardless. With the event thread busy for a moment, that window is easily wide enough to matter.

I move the body of that task into a method, install, which first deregisters the worker and then returns if the start is cancelled. Taking the same example, a cancellation that comes after queueing and before the task runs gives an installed view and a called callback today. Under the new lines it gives neither. Deregistering first also means that a change notification triggered by setImageCollection or by the callback cannot reach this worker, so an installation that has begun always completes, as it does now.

The thumbnail task is queued separately just before, and I leave it as it is. A start cancelled in that last window may still produce its thumbnail. It does not install the collection or call back, and wrapping it would touch a helper that otherwise has no part in this problem.

Registration is the last piece. Today the worker deregisters only after queueing. The path for an invalid series and the path for an empty collection both leave it in the observer list, as their own comments admit, and an exception anywhere in between does the same. A controller that is kept and started repeatedly collects dead threads that way, each holding a viewport and a callback, until the next notifyChanged. I let run call a prepare method inside try and deregister in finally unless the installation is queued. The queued marker is set after invokeLater returns, so a failure there is cleaned up too. Only the worker touches it, so it needs no volatile.

I think about having a new start cancel the previous one automatically, but decide against it. One controller may be asked to start in two different viewing sections, and both requests are then legitimate. It would also silently drop the earlier callback, where today a caller can count on it whenever nothing goes wrong. CaptureHelper starts curved MPR with a callback on a controller of its own, so it passes the same arguments and gets the same result as before. Keeping starts independent and making explicit cancellation dependable is the smaller promise.

The other results stay put. An empty collection still only logs its message and does not call back, an invalid series still ends quietly, and an unrelated interrupt is still logged while the wait goes on. The flavor choice does not change, only the tool its mode comes from. Several comments describe the old arrangement, notably those on the field, on the order of the start steps and on the queued Swing task, so they have to follow the new behaviour.

Tests should pin down the interleavings, not the happy path alone. Two starts with tools A and B, where B replaces A before A is loaded, must each install their own series and run their own callback. A notifyChanged during the wait must let the worker thread end although isLoaded keeps returning false. A notifyChanged issued while the installation is queued must leave the viewport's collection alone and the callback uncalled. Finally countObservers should return 0 after a successful installation, after an empty collection, after an invalid series and after an exception from the cache.

@@ -4,9 +4,10 @@
  * InitThread. That thread waits on the MprView monitor until it reports loaded. It then reads the
  * curved series from the image collection cache under the SharedInstance lock, using a flavor
  * chosen by the curve mode, and hands a copy plus a CurvedMprView to the Swing event thread. Each
- * InitThread observes the controller, so notifyChanged flags any running initialization as
- * cancelled. The remaining public methods swap mouse handlers between curve editing and the
- * context menu and reset cutlines and cached series.
+ * InitThread works on the MprView it was started with and observes the controller until its result
+ * is installed, so notifyChanged cancels every start whose curved view is not installed yet. The
+ * remaining public methods swap mouse handlers between curve editing and the context menu and
+ * reset cutlines and cached series.
  */
 package com.fenvonor.jiveX.viewer.curvedmpr2;
 
@@ -67,8 +68,8 @@
 
     private ModelAccessor viewer;
     /**
-     * The MprView of the latest start; it is replaced on every start and also serves as the
-     * monitor InitThread waits on.
+     * The MprView of the latest start; it is replaced on every start. A running InitThread keeps
+     * the one it was started with and does not read this field.
      */
     private MprView curvedTool;
 
@@ -119,8 +120,7 @@
         }
         FunctionPanelNotifier.fire(FunctionPanelEvent.FunctionPanelEventType.STOP_MAGNIFYING_GLASS);
 
-        // Must run before initCurvedThread, because the worker synchronizes on curvedTool and
-        // reads its mode and series.
+        // Must run before initCurvedThread, which hands the current curvedTool to the worker.
         setCurvedTool(curveID, tool, viewer, referenceTool);
         
         configureTool(viewer);
@@ -173,7 +173,7 @@
     protected void initCurvedThread(ViewingSectionModel viewer, Runnable callback) {
         // Viewport 0 is the target, matching the 1x1 matrix set by configureTool.
         ImageViewportModel tool = viewer.getViewportModel(0);
-        InitThread initThread = new InitThread(tool, callback);
+        InitThread initThread = new InitThread(this.curvedTool, tool, callback);
         // Registered before start, so a notifyChanged at any later point can cancel this thread.
         addObserver(initThread);
         initThread.start();
@@ -186,45 +186,65 @@
     }
 
     /**
-     * series holds the copied curved collection, and curvedView is read later by the event-thread
-     * task. cancelled is volatile because update sets it on the notifying thread while run polls
-     * it.
+     * Prepares one start of curved MPR. mprView is the tool of this start, and a later start on
+     * the same controller does not change it. series holds the copied curved collection. queued
+     * tells whether install was handed to the event thread; only the worker uses it. cancelled is
+     * volatile because update sets it on the notifying thread while the worker and the event
+     * thread poll it.
      */
     private class InitThread extends Thread implements Observer {
+        private final MprView mprView;
         private final ImageViewportModel tool;
+        private final Runnable callback;
         private ImageCollection series;
-        private Runnable callback = null;
-        CurvedMprView curvedView = null;
+        private boolean queued = false;
         private volatile boolean cancelled = false;
 
-        public InitThread(ImageViewportModel tool, Runnable callback) {
+        public InitThread(MprView mprView, ImageViewportModel tool, Runnable callback) {
             super("InitCurvedMPRThread");
+            this.mprView = mprView;
             this.tool = tool;
             this.callback = callback;
         }
 
         /**
-         * cancelled is checked between stages, so cancelling only skips stages not yet begun. A
-         * Swing task that has already been queued still runs.
+         * However the preparation ends, a thread that queued no installation stops observing the
+         * controller here. Otherwise install does that on the event thread.
          */
         @Override
         public void run() {
-            //keep thread alive while curvedTool is loading
-            if(cancelled) {
-                return;
-            }
-            // The loop rechecks isLoaded after every wakeup, so whatever marks the tool loaded
-            // must call notify on this same MprView. An interrupt is only logged and the wait
-            // continues.
-            synchronized(CurvedMprController.this.curvedTool) {
-                while (!CurvedMprController.this.curvedTool.isLoaded()) {
+            try {
+                prepare();
+            } finally {
+                if (!queued) {
+                    CurvedMprController.this.deleteObserver(this);
+                }
+            }
+        }
+
+        /**
+         * Blocks until the MprView of this start is loaded or the start is cancelled. Whatever
+         * marks the tool loaded must call notify on this same MprView, and update does the same
+         * on cancellation. An interrupt is only logged and the wait continues.
+         */
+        private void awaitLoaded() {
+            synchronized(mprView) {
+                while (!cancelled && !mprView.isLoaded()) {
                     try {
-                        CurvedMprController.this.curvedTool.wait();
+                        mprView.wait();
                     } catch (InterruptedException e) {
                         logger.debug(e);
                     }
                 }
             }
+        }
+
+        /**
+         * cancelled is checked between stages, so cancelling skips the stages not yet begun. The
+         * last check is made by install itself.
+         */
+        private void prepare() {
+            awaitLoaded();
             if(cancelled) {
                 return;
             }
@@ -238,9 +258,7 @@
             // the thread waits for the lock.
             synchronized(SharedInstance.getInstance()) {
                 if(!cancelled) {
-                    Series imageList = CurvedMprController.this.curvedTool.getSeries();
-                    // Returning here leaves the thread registered as an observer until the next
-                    // notifyChanged removes it.
+                    Series imageList = mprView.getSeries();
                     if(imageList == null || !imageList.isValid()) {
                         return;
                     }
@@ -248,7 +266,7 @@
                     ImageCollectionCache cache = getViewer()
                             .getMainAccessor().getImageList()
                             .getImageCollectionCache();
-                    CurveMode curveID = CurvedMprController.this.curvedTool.getMode();
+                    CurveMode curveID = mprView.getMode();
                     ImageCollectionCache.Flavor format = null;
                     // Straightened and cross-section modes map to their own flavors; every other
                     // mode falls to the stretched flavor.
@@ -273,14 +291,14 @@
                 return;
             }
             
-            // An empty collection only logs, and the thread stays registered as an observer.
+            // An empty collection only logs, and no callback runs.
             if (series != null && series.size() > 0) {
                 // The first image is cast to CurvedMprImage, so the cached collection must hold
                 // curved images.
                 final CurvedMprImage firstImage = (CurvedMprImage) series.getImage(0);
 
-                CurvedMprController.this.curvedTool.setOverlay(series);
-                curvedView = new CurvedMprView(CurvedMprController.this.curvedTool, tool, firstImage);
+                mprView.setOverlay(series);
+                final CurvedMprView curvedView = new CurvedMprView(mprView, tool, firstImage);
 
                 //create thumbnail
                 displayCurvedImage(series.getImage(0),
@@ -291,34 +309,38 @@
                     return;
                 }
                 
-                // Viewport changes happen on the event thread, in this order: collection,
-                // curvilinear renderer, zoom copied from the MprView, refresh, then the caller's
-                // callback. The callback runs only when a non-empty collection was found.
+                // The thread stays registered while the task waits in the event queue, so a
+                // notifyChanged in that time still reaches this start.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (curvedView != null) {
-                            tool.getViewingSection().setImageCollection(series);
-                            tool.setCurvilinearRenderer(curvedView);
-                            tool.getImageState().getViewState().setZoom(
-                                    CurvedMprController.this.curvedTool.getZoom());
-                            getViewer()
-                                    .getMainAccessor().getViewerFunctions().refresh();
-                            
-                            if (callback != null){
-                                callback.run();
-                            }
-                        }
+                        install(curvedView);
                     }
                 });
-                
-                if(cancelled) {
-                    return;
-                }
-                // Unregisters once the UI task is queued, so later notifyChanged calls no longer
-                // reach this finished thread.
-                CurvedMprController.this.deleteObserver(this);
+                queued = true;
             } else {
                 logger.debug("CurvedImageCollection is empty!");
+            }
+        }
+
+        /**
+         * Runs on the event thread and changes the viewport in this order: collection, curvilinear
+         * renderer, zoom copied from the MprView, refresh, then the caller's callback. A start
+         * cancelled before this point changes nothing and runs no callback.
+         */
+        private void install(CurvedMprView curvedView) {
+            // Unregisters first, so a notifyChanged caused by the installation itself no longer
+            // reaches this start.
+            CurvedMprController.this.deleteObserver(this);
+            if(cancelled) {
+                return;
+            }
+            tool.getViewingSection().setImageCollection(series);
+            tool.setCurvilinearRenderer(curvedView);
+            tool.getImageState().getViewState().setZoom(mprView.getZoom());
+            getViewer().getMainAccessor().getViewerFunctions().refresh();
+
+            if (callback != null) {
+                callback.run();
             }
         }
 
@@ -329,6 +351,11 @@
         public void update(Observable obs, Object arg) {
             cancelled = true;
             obs.deleteObserver(this);
+            // Wakes the worker if it is still waiting for the tool to load. The flag is set
+            // before the monitor is taken, so awaitLoaded cannot miss it.
+            synchronized(mprView) {
+                mprView.notifyAll();
+            }
         } 
     }
 
